The CID lookups each take one fixed condition, so a screen cannot ask for the CIDs that are principal for one particular procedure, nor search by part of a name or code. Combining two existing lookups by hand gives wrong answers, because a CID can be secondary for one procedure and principal for another.

We want one CID search that accepts any mix of typed text, procedure, principal or secondary link, and patient sex. Codes typed with or without the dot should both work, and criteria left blank should not restrict. Existing lookups must return what they return today.

The lookups that go through sigtap.sigtap_procedimento_cid each answer a single question. One filters the links on CO_PROCEDIMENTO, one on ST_PRINCIPAL with a bound value, and findAllPrincipal on ST_PRINCIPAL = 'S'. None of them puts both conditions on the same link, and none of them looks at the text of NO_CID or at TP_SEXO, although the insert statement shows that the table holds both columns.

The first gap is worse than an inconvenience, because the obvious workaround is wrong. findByProcedimento with two arguments binds only coProcedimento; its tp is never used. A caller who wants the principal CIDs of a procedure may be tempted to intersect that result with findByProcedimento("P"), and the intersection does not mean what it seems to mean.

Take procedure A, which links CID K with ST_PRINCIPAL 'N', and procedure B, which links K with 'S'. Today the lookup for A returns K, and findByProcedimento("P") also returns K, because some procedure has it as principal. The intersection therefore says that K is principal for A, which is false. With the new search, asking for procedure A and "P" produces one subselect with CO_PROCEDIMENTO = ? AND ST_PRINCIPAL = ?, so both tests fall on the same link row and K stays out.

That is why I build the link condition as one unit instead of adding a separate IN clause per criterion. Two IN clauses joined by AND would repeat the mistake inside the database. The procedure and the kind of link go into one list of filters, and that list becomes a single subselect only when it is not empty.

I considered giving a meaning to the unused tp of the two-argument findByProcedimento, but that would change results for existing callers. ApacBO passes a tp there today, and the comment on the method says that the kind of record does not change the links. So the new search is a method of its own, and I name its parameter tpCid to keep it apart from that other tp. It follows the convention of the one-argument lookup: "P" means principal and any other value means secondary. The difference is that null or blank here means either kind.

For the typed text I split on white space and require every word to match, either as the start of CO_CID or anywhere in NO_CID. Matching the whole phrase at once would miss names in which the words are separated by others. Accepting code or name for each word also saves the caller from declaring which of the two the user has typed.

The dot needs care. The import test asks for the code "Z992", so codes are stored without it, while people commonly write Z99.2. For the input "z99.2" the new lines first make it "Z99.2", then bind "Z992%" for the code and "%Z99.2%" for the name, so the stored code Z992 matches. The input "Z99" binds "Z99%" and finds the whole category.

I remove the dot only when it follows a letter and two digits at the start of a word. Removing every dot would turn a lone "." into an empty text, the code pattern would become "%", and that word would match every row. With the narrower rule "." stays ".", gives the pattern ".%" for the code, and can only match names that contain a dot.

The wildcard characters of LIKE have to be taken literally too. A user who types "100%" means a percent sign, so I put an exclamation mark before %, _ and the mark itself, and declare it with ESCAPE in the condition. The name side compares UPPER(NO_CID) with the upper-cased word. Accented letters typed without their accent will not match, and I leave that as a limit, since folding accents depends on the database.

For the sex I exclude instead of include. "M" leaves out the CIDs marked "F", and "F" leaves out those marked "M". The column probably has a further code for CIDs that apply to both, and this form does not depend on knowing it. A null TP_SEXO needs its own branch, because a comparison with null is not true in SQL and such a CID would otherwise disappear. That TP_SEXO uses the letters M and F has to be checked against the imported data.

Every value typed by a user travels as a bound parameter; only fixed fragments reach the SQL text. This makes the order of parameters matter, so each helper adds its conditions and its values together, and the helpers run in the order in which their conditions appear. With no criteria at all there is no WHERE clause, and the statement selects the whole table ordered by CO_CID.

The three existing link lookups and the new search would all spell out the same subselect, so I give it one home in getCondicaoVinculo and let them use it. The assembled text for those three is the same as today, with the same bound values and the same order. I do not route them through the new search itself, because a null procedure there means no restriction, whereas today CO_PROCEDIMENTO = ? bound to null should find no rows. That difference must not leak into the old methods.

The mapping from "P" to 'S' and everything else to 'N' is also needed in two places now, so it becomes a small helper. findAllPrincipal keeps its literal 'S' and its null parameters. Nothing in the signatures or in the declared DaoException changes for present callers, and the new method goes through findByDynamicSelect just as its neighbours do.

A test should pin down the case of K above, with a CID secondary for one procedure and principal for another, since that is the reason for the single subselect. It should also search for "Z99.2" and "Z992" and expect the same row, search with two words of a name out of order, and type "%" to see that it does not match everything. Finally it should cover a null TP_SEXO with "M" given, and a call with every criterion blank, which ought to return all rows in code order.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A DAO for the table SIGTAP.SIGTAP_CID. It is up to the user to close the
@@ -30,6 +31,9 @@
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
 			+ " ( CO_CID, NO_CID, TP_AGRAVO, TP_SEXO ) VALUES ( ?, ?, ?, ? )";
+
+	/** The SQL condition that one searched word must meet: it begins the code or is part of the name. */
+	protected final String SQL_PALAVRA = "(CO_CID LIKE ? ESCAPE '!' OR UPPER(NO_CID) LIKE ? ESCAPE '!')";
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -117,7 +121,7 @@
 	 * does not change the links, which are the same for every kind.
 	 */
 	public SigtapCid[] findByProcedimento(String coProcedimento, String tp) throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE CO_CID IN (SELECT CO_CID FROM sigtap.sigtap_procedimento_cid WHERE CO_PROCEDIMENTO = ?) ORDER BY CO_CID",
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + getCondicaoVinculo("CO_PROCEDIMENTO = ?") + " ORDER BY CO_CID",
 				new Object[] { coProcedimento });
 	}
 
@@ -126,15 +130,15 @@
 	 * (any other tp).
 	 */
 	public SigtapCid[] findByProcedimento(String tp) throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE CO_CID IN (SELECT CO_CID FROM sigtap.sigtap_procedimento_cid WHERE ST_PRINCIPAL = ?) ORDER BY CO_CID",
-				new Object[] { "P".equals(tp) ? "S" : "N" });
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + getCondicaoVinculo("ST_PRINCIPAL = ?") + " ORDER BY CO_CID",
+				new Object[] { getStPrincipal(tp) });
 	}
 
 	/**
 	 * Gets the CIDs that are principal for some procedure.
 	 */
 	public SigtapCid[] findAllPrincipal() throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE CO_CID IN (SELECT CO_CID FROM sigtap.sigtap_procedimento_cid WHERE ST_PRINCIPAL = 'S') ORDER BY CO_CID", null);
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + getCondicaoVinculo("ST_PRINCIPAL = 'S'") + " ORDER BY CO_CID", null);
 	}
 
 	/**
@@ -147,6 +151,36 @@
 	}
 
 	/**
+	 * Gets the CIDs that meet all the given criteria, ordered by code. A criterion that is
+	 * <code>null</code> or blank does not restrict the result.
+	 * 
+	 * @param termo
+	 *            words that must each begin the code (with or without its dot) or be part of the name
+	 * @param coProcedimento
+	 *            the procedure that SIGTAP must link to the CIDs
+	 * @param tpCid
+	 *            "P" for CIDs linked as principal, any other value for CIDs linked as secondary
+	 * @param sexo
+	 *            "M" or "F" to leave out the CIDs of the other sex; other values do not restrict
+	 */
+	public SigtapCid[] findByCriterios(String termo, String coProcedimento, String tpCid, String sexo) throws DaoException {
+		List<String> condicoes = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
+		// The parameters must be added in the order of their conditions.
+		addCondicoesTermo(termo, condicoes, params);
+		addCondicaoProcedimento(coProcedimento, tpCid, condicoes, params);
+		if ("M".equals(sexo) || "F".equals(sexo)) {
+			condicoes.add("(TP_SEXO IS NULL OR TP_SEXO <> ?)");
+			params.add("M".equals(sexo) ? "F" : "M");
+		}
+		String sql = SQL_SELECT;
+		if (!condicoes.isEmpty()) {
+			sql += " WHERE " + juntarCondicoes(condicoes);
+		}
+		return findByDynamicSelect(sql + " ORDER BY CO_CID", params.toArray());
+	}
+
+	/**
 	 * Gets the name of the CID with the given code, or <code>null</code> if not found.
 	 */
 	public String getDescricaoCidByCdCid(String coCid) throws DaoException {
@@ -165,6 +199,84 @@
 	 */
 	public String getTableName() {
 		return "sigtap.sigtap_cid";
+	}
+
+	/**
+	 * Gets the SQL condition for the CIDs that have a link to a procedure which meets the given filter.
+	 */
+	private String getCondicaoVinculo(String filtro) {
+		return "CO_CID IN (SELECT CO_CID FROM sigtap.sigtap_procedimento_cid WHERE " + filtro + ")";
+	}
+
+	/**
+	 * Gets the value of ST_PRINCIPAL for principal (tp "P") or secondary (any other tp) links.
+	 */
+	private String getStPrincipal(String tp) {
+		return "P".equals(tp) ? "S" : "N";
+	}
+
+	/**
+	 * Adds one condition for each word of the searched text.
+	 */
+	private void addCondicoesTermo(String termo, List<String> condicoes, List<Object> params) {
+		if (!isInformado(termo)) {
+			return;
+		}
+		String palavras[] = termo.trim().toUpperCase().split("\\s+");
+		for (int i = 0; i < palavras.length; i++) {
+			// The codes are stored without the dot: Z99.2 is Z992.
+			String codigo = palavras[i].replaceFirst("^([A-Z]\\d\\d)\\.", "$1");
+			condicoes.add(SQL_PALAVRA);
+			params.add(escapeLike(codigo) + "%");
+			params.add("%" + escapeLike(palavras[i]) + "%");
+		}
+	}
+
+	/**
+	 * Adds the condition on the link to a procedure. Procedure and kind of link are tested on the
+	 * same link, as a CID may be principal for one procedure and secondary for another.
+	 */
+	private void addCondicaoProcedimento(String coProcedimento, String tpCid, List<String> condicoes, List<Object> params) {
+		List<String> filtros = new ArrayList<String>();
+		if (isInformado(coProcedimento)) {
+			filtros.add("CO_PROCEDIMENTO = ?");
+			params.add(coProcedimento);
+		}
+		if (isInformado(tpCid)) {
+			filtros.add("ST_PRINCIPAL = ?");
+			params.add(getStPrincipal(tpCid));
+		}
+		if (!filtros.isEmpty()) {
+			condicoes.add(getCondicaoVinculo(juntarCondicoes(filtros)));
+		}
+	}
+
+	/**
+	 * Joins the conditions with AND.
+	 */
+	private String juntarCondicoes(List<String> condicoes) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < condicoes.size(); i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(condicoes.get(i));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Makes the wildcards of LIKE in the given text literal, with "!" as the escape character.
+	 */
+	private String escapeLike(String texto) {
+		return texto.replaceAll("([!%_])", "!$1");
+	}
+
+	/**
+	 * Tells whether the criterion has a value other than blanks.
+	 */
+	private boolean isInformado(String criterio) {
+		return criterio != null && criterio.trim().length() > 0;
 	}
 
 	/**
